When the empty state is shown with a specific icon or message and later shown again without one, the list still displays the earlier icon and message. The documentation of `showEmpty` says that 0 and null mean the layout's own icon and text, but that holds only until the first call that passes something. A search message can therefore reappear on a plain empty list and mislead the user. Passing 0 or null should always bring back the empty view's own icon or text, each independently, including whatever a configured handler has set on that view.

The comment on `showEmpty` promises that 0 and null keep the layout's own icon and text. The body implements that as "do nothing": it calls `setText` only when `text` is not null, and sets the compound drawables only when `iconRes` is not 0. Doing nothing is the same as keeping the layout's own content only as long as nobody has replaced it. The same `emptyView` field serves every call, so after one call with real arguments, "leave it alone" means "leave the previous caller's message there".

Take a layout whose text is "Nothing here" and no icon. A call of `showEmpty(R.drawable.search, "No match")` puts up the search icon and "No match". A later `showEmpty(0, null)` skips both branches today, so the user still sees the search icon and "No match" on a list that is simply empty. The adapter forwards its icon and text straight into this method, so any screen that mixes specific and plain empty states can probably run into this.

The two arguments also go stale separately. `showEmpty(0, "No match")` after a call with an icon shows the new text beside an old icon, and `showEmpty(R.drawable.search, null)` shows the new icon beside an old text. So I want text and icon tracked apart from each other, each returning to its own default when its argument is absent.

The obvious cure is to read the text and drawables once, right after the empty layout is inflated, and set them again whenever 0 or null comes in. I don't like that, because `configureView` hands the empty view to a handler, which may well set its own text on it. Today that text survives `showEmpty(0, null)`. With a snapshot taken at inflation, the first plain call would wipe out the handler's wording and put the layout's back, which breaks callers who do nothing wrong.

Taking the snapshot again in `configureView` is closer, but it has a trap of its own. If a specific message is up when the handler is configured, the snapshot would record that message as the view's own. Restoring the defaults before handing the view over avoids that, but then a visible message would change under the user merely because a handler was configured. It would also miss a handler that holds on to the view and updates it later.

So I turn the question round: instead of recording when the view is in its original state, I record what `showEmpty` itself put there last. On each call, if the text view holds something other than that, it came from the layout, the handler or some other code, and I take it as the view's own. If it holds exactly what was put there, the remembered own content stays as it is. Then I either put up the new value or go back to the remembered one.

For the text, the comparison is by identity against what `getText` returns straight after `setText`, kept in `shownEmptyText`. Reading it back rather than keeping the argument matters, because the text view may store a different object from the one it was given. Identity is also stricter than comparing characters: a handler that sets a styled string with the same letters is still recognised as having set its own. Holding the own text as a `CharSequence` keeps any styling it carries.

The icon needs slightly more care. `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` replaces the top drawable and also clears the other three, so remembering only the top one would lose an icon that a custom layout has on a side. I keep all four, and use the drawable in the top position, `icons[1]`, to tell whether the one from the last call is still there. Unlike text, a view with no icon reports null, which is also the value of `shownEmptyIcon` before any replacement, so the check has to treat a null `shownEmptyIcon` explicitly as "the view has its own".

A layout may also define its icon at the start or end instead of left or right, and setting absolute drawables discards those. I therefore remember the relative set as well, and restore through `setCompoundDrawablesRelative` when it has a start or end entry, so that the icon keeps following the layout direction. Otherwise the absolute set goes back. In both cases I use the setters without intrinsic bounds, since the remembered drawables already carry the bounds they had on screen.

Running the example again: the first call finds "Nothing here" with nothing recorded, remembers it as the own text, shows "No match" and records that. The second call finds the recorded text still in place, so the own text stays "Nothing here"; with null passed, that goes back and the record is cleared. The icon takes the same route and ends with no icon. If a handler sets "No notes yet" between the two calls, the second call sees a text it did not set, adopts it, and "No notes yet" remains.

Calls that pass both values give the same result as before, and a first call with 0 and null still touches neither text nor icon. The lookup of `tv_content` stays on every call, so a custom empty layout without it is still skipped. If a handler swaps in another text view with that id, its content differs from what was recorded and is adopted like any other. The one deliberate difference is for a caller that passes null to keep an earlier message: it now gets the view's own text, which is what the comment has said all along.

A test should pin down a specific call followed by `showEmpty(0, null)`, checking both text and drawables, and the two mixed cases where only one argument is given. Another should change the text from a handler while a specific message is up and expect that text after the next plain call. Two specific calls in a row followed by a plain one are worth having too, because that is where a careless version would remember the first message as the view's own. A layout with a start icon completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private ConfigureAdapter configureAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+
+    // The empty view's own text and icons, and what showEmpty last put in their place. The
+    // shown fields are null while the view has its own.
+    private CharSequence ownEmptyText;
+    private CharSequence shownEmptyText;
+    private Drawable[] ownEmptyIcons;
+    private Drawable[] ownEmptyRelativeIcons;
+    private Drawable shownEmptyIcon;
 
     public PLRecyclerView(Context context) {
         this(context, null);
@@ -105,7 +114,8 @@
 
     /**
      * Hands the empty, error and no-more views to the given handler, now and whenever they are
-     * made.
+     * made. An icon or text the handler sets on the empty view counts as the view's own, see
+     * {@link #showEmpty}.
      */
     public void configureView(ConfigureAdapter configureAdapter) {
         this.configureAdapter = configureAdapter;
@@ -181,14 +191,16 @@
     }
 
     /**
-     * 0 and null keep the layout's own icon and text.
+     * 0 and null show the empty view's own icon and text, also when an earlier call has replaced
+     * them. Its own are those of the layout, or what was set on the view since, for example by
+     * the configured handler.
      */
     public void showEmpty(int iconRes, String text) {
         stopRefreshing();
         TextView textView = emptyView.findViewById(R.id.tv_content);
         if (textView != null) {
-            if (text != null) textView.setText(text);
-            if (iconRes != 0) textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            showEmptyText(textView, text);
+            showEmptyIcon(textView, iconRes);
         }
         showView(emptyView);
     }
@@ -206,6 +218,49 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void showEmptyText(TextView textView, String text) {
+        // Any text other than the one put here last is the view's own.
+        if (textView.getText() != shownEmptyText) {
+            ownEmptyText = textView.getText();
+            shownEmptyText = null;
+        }
+        if (text != null) {
+            textView.setText(text);
+            shownEmptyText = textView.getText();
+        } else if (shownEmptyText != null) {
+            textView.setText(ownEmptyText);
+            shownEmptyText = null;
+        }
+    }
+
+    private void showEmptyIcon(TextView textView, int iconRes) {
+        // All four are kept, because setting the top icon clears the others.
+        Drawable[] icons = textView.getCompoundDrawables();
+        if (shownEmptyIcon == null || icons[1] != shownEmptyIcon) {
+            ownEmptyIcons = icons;
+            ownEmptyRelativeIcons = textView.getCompoundDrawablesRelative();
+            shownEmptyIcon = null;
+        }
+        if (iconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            shownEmptyIcon = textView.getCompoundDrawables()[1];
+        } else if (shownEmptyIcon != null) {
+            restoreEmptyIcons(textView);
+            shownEmptyIcon = null;
+        }
+    }
+
+    private void restoreEmptyIcons(TextView textView) {
+        Drawable[] relative = ownEmptyRelativeIcons;
+        if (relative[0] != null || relative[2] != null) {
+            // Start and end icons have to keep following the layout direction.
+            textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] icons = ownEmptyIcons;
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
     private void showView(View stateView) {
         ((View) loadingView.getParent()).setVisibility(stateView == loadingView ? VISIBLE : GONE);
         ((View) emptyView.getParent()).setVisibility(stateView == emptyView ? VISIBLE : GONE);
